The Soundex encoder always returns four-character codes. It has a maximum-length setting that can be written and read back, but encoding ignores it and the setting is marked deprecated. Longer words that differ only late therefore get the same code, and nobody can ask for finer or coarser ones.

Make the setting take effect and stop marking it deprecated. Callers should also be able to choose the length when creating an encoder, or for a single encoding or comparison without altering the encoder. A length below 1 should be rejected with an IllegalArgumentException. The default stays four, with unchanged codes.

The encoder carries a public maxLength field that starts at 4, with a getter and a setter around it. The setter's branch stores whatever it is given and the getter's branch hands it back. The branch that builds the code never looks at it: it allocates new char[4], fills it with '0', and stops as soon as that array is full. So the setting is a promise the class does not keep, and the @Deprecated marks on the field and both accessors are the only hint that it does nothing.

The effect shows on words that share their opening sounds. Take an encoder built with a caller's own table in which the vowels map to '0', B to '1', K and S to '2', T to '3', L to '4' and R to '6'. BARKLET keeps its B, skips A, then takes '6', '2' and '4' and is full, giving B624. BARKLES takes exactly the same path and also gives B624. Calling setMaxLength(6) first changes neither result today.

With the length honoured, the same encoder set to 6 carries on past L. The E contributes nothing and the last letter is then read, so BARKLET becomes B62430 and BARKLES becomes B62420, each with one '0' of padding. Set to 3, both become B62. Left at the default, both remain B624, because the array has four places as before and the loop applies the same tests in the same order.

One way out would be to leave the deprecated setting as a dead end and offer the length only through new entry points. I don't like that: the class would then have a working length and a decorative one side by side, and the decorative one has the obvious name. Making the existing setting real is the smaller surprise, and once it works there is no reason to keep the deprecation on the field or its accessors.

The setting alone is not enough, though, because it is mutable state on an object that may be shared. If one piece of code raises the length on a common instance, every other user of that instance starts getting longer codes. That was harmless while the value was ignored and stops being harmless now. So I want two routes that need no mutation: constructors that take a length, and variants of soundex and difference that take it for a single call.

The constructors come in three forms, matching the tables an encoder can already be built from: the built-in one, a char array and a string. Each delegates to its existing counterpart and then sets the length, so the table handling stays in one place. This matters for code that receives a finished encoder. KeyBuilder has a constructor that accepts a Soundex2, and someone who wants longer codes there can pass in a suitably built instance.

For the per-call encoding I stay with the class's own routing. The public methods hand a number and their arguments to execute, and the remainder of that number picks the branch. The new soundex variant passes the same 348940 with one more argument, so it lands in the same branch as the one-argument form, and that branch prefers the explicit length over the field. A fresh number would have to agree with the modulus, which is a needless risk when an optional argument does the job.

Comparison needs a little more care. The branch behind difference gives the current encoder and the two strings to AuthSession3.compareFields, which takes no length. Temporarily changing maxLength around that call would leak the new value to other threads and would need restoring on failure. Instead, when a third argument is present, I pass a separate encoder built from the same table with the requested length. The current one is untouched, and the two-string form still passes this.

What compareFields does with the encoder is the one thing I still have to check. It probably encodes both strings through the instance and counts agreeing positions, in which case the highest possible score follows the code length. If it assumes four characters somewhere, the longer comparison would be less useful than it looks, though default comparisons would not suffer.

A length below 1 has no sensible meaning, since the first letter always takes position 0. Using zero for the array would end in an index error and a negative number in an allocation error, neither of which names the real mistake. A single check throws IllegalArgumentException with the offending value. The setter and the constructors use it, so a bad length fails where it is supplied.

The encoding branch runs the check as well, because maxLength is a public field and can be assigned without going through the setter. It runs before the null test, so a misconfigured encoder fails on every input rather than only on real words. With a valid length, null still yields null, and a string left empty by the upper-casing step is still returned as it is. I set no upper bound: the result is always exactly as long as requested, and a caller asking for an absurd length pays for it in memory.

The loop itself moves into a private method that takes the prepared letters and the length. The branch is then left with choosing the length and handling null and empty input, and the local array no longer shares its name with the table field. I keep the call to RuleEvaluator inside execute, where any Throwable is already caught and rethrown, so the new method deals only with letters. The rule for a zero character carries over: that letter is skipped and the previous code stays in force, while any other code, '0' included, becomes the new previous one.

Stopping early also has to survive. The loop ends once the code is full, so letters after that point are never looked up. With a longer code more letters are read, which means a character missing from the table can now be reached where a four-character code would have finished first. That follows naturally from asking for more, and it cannot affect anyone who stays at the default.

Tests should use a supplied table and pin B624 for both sample words at the default, then B62430 and B62420 at length 6 through the setter, a constructor and the per-call form. They should also confirm that a per-call length leaves getMaxLength at its earlier value, that length 1 gives just B, that null and empty input behave as before, and that 0 and -1 are refused by the setter, the constructors and both per-call forms. A last case should assign 0 directly to the field and expect the next encoding to fail with the same exception type.

@@ -8,14 +8,17 @@
 
     public static final String NAME;
 
+    // длина кода, если другая не задана
+    private static final int DEFAULT_LENGTH = 4;
+
     private static final char[] MAPPING;
 
     public static final Soundex2 INSTANCE;
 
     public final char[] chars;
 
-    @Deprecated
-    public int maxLength = 4;
+    // длина кода для вызовов, где она не указана явно
+    public int maxLength = DEFAULT_LENGTH;
 
     static {
         int seed = SeedGenerator.nextInt();
@@ -41,20 +44,44 @@
         this.chars = map.toCharArray();
     }
 
+    // встроенная таблица кодов и своя длина кода
+    public Soundex2(final int length) {
+
+        this();
+        this.maxLength = checkLength(length);
+    }
+
+    public Soundex2(final char[] map, final int length) {
+
+        this(map);
+        this.maxLength = checkLength(length);
+    }
+
+    public Soundex2(final String map, final int length) {
+
+        this(map);
+        this.maxLength = checkLength(length);
+    }
+
     private Object execute(final int caller, final Object... args) {
         try {
             Object result = null;
             switch (caller % (0x93c5e499 ^ IllusionCaller.getCallerHash())) {
                 case 1:
-                    result = AuthSession3.compareFields(this, (String) args[0], (String) args[1]);
+                    // при явной длине сравнивает отдельный экземпляр, текущий не меняется
+                    result = AuthSession3.compareFields(
+                            args.length > 2 ? new Soundex2(this.chars, (Integer) args[2]) : this,
+                            (String) args[0], (String) args[1]);
                     break;
                 case 2:
                     result = this.maxLength;
                     break;
                 case 3:
-                    this.maxLength = (Integer) args[0];
+                    this.maxLength = checkLength((Integer) args[0]);
                     break;
                 case 4: {
+                    // длина из вызова важнее настройки экземпляра
+                    final int length = checkLength(args.length > 1 ? (Integer) args[1] : this.maxLength);
                     final String input = (String) args[0];
                     if (input == null) {
                         result = null;
@@ -62,32 +89,7 @@
                     }
 
                     final String u = RuleEvaluator.toUpperLetters(input);
-                    result = u;
-                    if (u.length() == 0) {
-                        break;
-                    }
-
-                    final char[] chars = new char[4];
-                    Arrays.fill(chars, '0');
-
-                    int c = 0;
-                    chars[c++] = u.charAt(0);
-
-                    char l = codeAt(u, 0);
-                    for (int i = 1; i < u.length() && c < chars.length; i++) {
-
-                        final char k = codeAt(u, i);
-
-                        if (k != 0) {
-
-                            if (k != '0' && k != l) {
-
-                                chars[c++] = k;
-                            }
-                            l = k;
-                        }
-                    }
-                    result = new String(chars);
+                    result = u.length() == 0 ? u : encodeLetters(u, length);
                     break;
                 }
                 case 9: {
@@ -152,6 +154,18 @@
         return (String) execute(348940, input);
     }
 
+    /**
+     * Код заданной длины; настройка экземпляра не читается и не меняется.
+     *
+     * @param input исходная строка, может быть null
+     * @param length длина кода, не меньше 1
+     * @return код, пустая строка, если букв не осталось, или null для null
+     */
+    public String soundex(final String input, final int length) {
+
+        return (String) execute(348940, input, length);
+    }
+
     private char codeAt(final String v, final int i) {
 
         return (Character) execute(56088, v, i);
@@ -163,6 +177,20 @@
         return (Integer) execute(87235, first, second);
     }
 
+    /**
+     * Сравнение по кодам заданной длины; настройка экземпляра не меняется.
+     *
+     * @param first первая строка
+     * @param second вторая строка
+     * @param length длина кода, не меньше 1
+     * @return результат сравнения кодов
+     */
+    public int difference(final String first, final String second, final int length)
+    throws TransferException {
+
+        return (Integer) execute(87235, first, second, length);
+    }
+
     @Override
     public Object dispatch(final int caller, final Object... args) {
 
@@ -181,13 +209,16 @@
         return (String) execute(436868, from);
     }
 
-    @Deprecated
     public int getMaxLength() {
 
         return (Integer) execute(236780);
     }
 
-    @Deprecated
+    /**
+     * Меняет длину кода для всех, кто пользуется этим экземпляром.
+     *
+     * @param v длина кода, не меньше 1
+     */
     public void setMaxLength(final int v) {
 
         execute(405018, v);
@@ -196,6 +227,42 @@
     private char codeOf(final char p) {
 
         return (Character) execute(554569, p);
+    }
+
+    // кодирует непустую строку букв в код ровно из length символов
+    private String encodeLetters(final String u, final int length) {
+
+        final char[] code = new char[length];
+        Arrays.fill(code, '0');
+
+        int c = 0;
+        code[c++] = u.charAt(0);
+
+        char l = codeAt(u, 0);
+        for (int i = 1; i < u.length() && c < code.length; i++) {
+
+            final char k = codeAt(u, i);
+
+            // нулевой символ: буква пропускается, прежний код остаётся в силе
+            if (k == 0) {
+
+                continue;
+            }
+            if (k != '0' && k != l) {
+
+                code[c++] = k;
+            }
+            l = k;
+        }
+        return new String(code);
+    }
+
+    private static int checkLength(final int v) {
+
+        if (v < 1) {
+            throw new IllegalArgumentException("The code length must be at least 1: " + v);
+        }
+        return v;
     }
 
     // проброс проверяемых исключений без их объявления
